The launch sync can end in several ways: no user is signed in for the client ID, the token is not valid, the stored versions are already current, the one-hour limit holds the refresh back, or a refresh is requested. The caller gets nothing back in any of these cases, so it cannot tell a missing session from a sync that had nothing to do. Let the launch sync report to its caller which of these five ways it ended. When a refresh runs, and what is stored, must stay exactly as it is today.

`launchSsoKitSync` declares no return type, so it returns `Unit` whatever happens inside the mutex. The comment at the top of the file describes several separate results: the work applies only to a signed-in client with a valid token, it is skipped when both versions match, and the counter path has a further skip tied to the last hour. All of these look the same to the caller. A launch flow that wants to show a login screen when nobody is signed in, or to leave the user alone when the sync is merely held back, has to repeat the checks itself.

Repeating the checks outside is also unreliable. The function takes the mutex before it calls `LoginManager.hasSignedInUser(clientId)`, so a second check by the caller runs at another moment and could see a different state. The only place that knows the answer for this particular run is the function itself. I therefore want the result to come from the same branch that made the decision.

I choose an enum, `LaunchSyncOutcome`, as the return value. It has five values: `NOT_SIGNED_IN`, `INVALID_TOKEN`, `UP_TO_DATE`, `THROTTLED` and `REFRESH_REQUESTED`. A `Boolean` would say whether a refresh was requested, but it would merge the four quiet endings again, and those are exactly the ones that need telling apart. A callback parameter would also work, but it adds an argument for something that happens exactly once at the end of a suspend function, where a return value is the natural form.

Inside the function I keep the nesting as it is. `withLock` returns the value of its block, so the function can return `lock.withLock { ... }` directly. The nested `if` statements then become expressions, and each one gets an `else` branch that yields its outcome. The alternative is a `var` that starts as `NOT_SIGNED_IN` and is overwritten on the way down. I prefer the expression form because the compiler then rejects any branch that forgets to give an outcome, whereas a variable would quietly keep a stale one.

The hour check is the one place that leaves early, with a bare `return` inside the lock. It becomes `return LaunchSyncOutcome.THROTTLED`. It is still a return out of the inlined `withLock` block, so the existing comment about the mutex being released on that early return remains true. The condition itself, `System.currentTimeMillis() - lastSyncStartTime < (60 * 60 * 1000)`, stays untouched.

Take a client whose `syncCount` is 0, which is also the default when nothing is stored. Because 0 is below 10, the direct branch calls `store.refreshSession(context, token, userData)`. Today the caller then receives `Unit`; with the new lines the same call is made and the caller receives `REFRESH_REQUESTED`. Now take a `syncCount` of 12, a kit version that does not count as new, and a start time 20 minutes ago. The difference is 1,200,000 ms, which is less than 3,600,000 ms, so the function returns without refreshing. Today that is also `Unit`, and afterwards it is `THROTTLED`.

The boundaries follow from the existing comparisons. A `syncCount` of 9 takes the direct branch, and 10 is the first value that reaches the counter reset. A start time exactly 3,600,000 ms ago is not less than the limit, so that run resets the counter and the start time, refreshes, and reports `REFRESH_REQUESTED`. A start time of -1, which is both the default and the value written by the reset, gives a huge difference and so never ends in `THROTTLED`.

The name `REFRESH_REQUESTED` is deliberate. Both refresh branches call `store.refreshSession` and ignore whatever it may give back, so this function has no knowledge of whether the session was really renewed. Calling the value a success would promise too much, and the documentation of the enum says so. If `refreshSession` throws, the exception still leaves the function as it does now, and no outcome is returned. I also use the same value for both refresh branches, because the counter reset is internal bookkeeping that a caller has little reason to act on.

The parameters do not change, so a caller that invokes the function as a plain statement keeps compiling and may simply ignore the result. The one thing to check is a caller that uses the call as the body of something explicitly typed as `Unit`, since that would now see a different type. That is probably rare for a launch sync. The documentation of the function needs an `@return` entry, and the comment at the top of the file should mention that the path taken is reported.

A test should pin down one case per outcome, together with whether `refreshSession` was called. The most useful ones are no signed-in user, an invalid token, matching versions, the counter at 9 and at 10, and start times on both sides of the one-hour limit. For `THROTTLED` the test should also confirm that the stored counter is not reset and that the mutex is free afterwards, because that case leaves the locked block early.

@@ -3,7 +3,7 @@
  * is skipped when the stored app version and SSO kit version match the current ones. A stored
  * counter decides the path: below 10 it refreshes directly. Otherwise it resets the counter and
  * start time before refreshing. That second path is skipped when the kit version is unchanged and
- * the last start was within the last hour.
+ * the last start was within the last hour. The caller is told which of these ways the sync ended.
  */
 package unnamed
 
@@ -15,8 +15,42 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * The way in which a call of [launchSsoKitSync] ended.
+ */
+internal enum class LaunchSyncOutcome {
+    /**
+     * No user is signed in for the client ID. The token was not looked at.
+     */
+    NOT_SIGNED_IN,
+
+    /**
+     * A user is signed in, but the token that was passed in is not valid.
+     */
+    INVALID_TOKEN,
+
+    /**
+     * The stored app version and SSO kit version both match the current ones.
+     */
+    UP_TO_DATE,
+
+    /**
+     * The refresh was held back: the kit version is not new and the last start was less than an
+     * hour ago.
+     */
+    THROTTLED,
+
+    /**
+     * The session refresh was called. This does not say whether the session was really renewed.
+     */
+    REFRESH_REQUESTED,
+}
+
+/**
  * Refreshes the session on launch for a signed-in client. Nothing is done when the stored app
  * version and SSO kit version both match the current ones.
+ *
+ * @return how the sync ended, as decided while the lock was held. Callers that only want to
+ * trigger the sync can ignore it.
  */
 internal suspend fun launchSsoKitSync(
     lock: Mutex,
@@ -24,10 +58,10 @@
     clientId: String,
     token: AuthResult,
     userData: UserData,
-) {
+): LaunchSyncOutcome {
     // The mutex serializes concurrent launch syncs; the early return below still releases it,
-    // because withLock unlocks when its block exits.
-    lock.withLock {
+    // because withLock unlocks when its block exits. The value of the block is the outcome.
+    return lock.withLock {
         val validSession = LoginManager.hasSignedInUser(clientId)
         val context = store.context
         if (validSession) {
@@ -53,6 +87,7 @@
                     val lastSyncStartTime = PrefsUtils.getPrefs(context).getLong(lastSyncTimeKey, -1)
                     if (syncCount < 10) {
                         store.refreshSession(context, token, userData)
+                        LaunchSyncOutcome.REFRESH_REQUESTED
                     } else {
                         // The global kit-version key is read first, with the client-specific key
                         // as the fallback.
@@ -75,7 +110,7 @@
                             )
                         } else if (System.currentTimeMillis() - lastSyncStartTime < (60 * 60 * 1000)) {
                             // Already refreshed for this version within the last hour.
-                            return
+                            return LaunchSyncOutcome.THROTTLED
                         }
                         // Resetting the start time to -1 makes the later hour check pass: for
                         // example, now minus -1 is far more than 3,600,000 ms, so the next pass
@@ -83,9 +118,16 @@
                         PrefsUtils.getPrefs(context).edit().putInt(clientId, 0).apply()
                         PrefsUtils.getPrefs(context).edit().putLong(lastSyncTimeKey, -1).apply()
                         store.refreshSession(context, token, userData)
+                        LaunchSyncOutcome.REFRESH_REQUESTED
                     }
+                } else {
+                    LaunchSyncOutcome.UP_TO_DATE
                 }
+            } else {
+                LaunchSyncOutcome.INVALID_TOKEN
             }
+        } else {
+            LaunchSyncOutcome.NOT_SIGNED_IN
         }
     }
 }
